The impact cost percentage in section 6.7 is accepted exactly as given. The field comment says plainly that nothing stops 150 or -5, and nothing in the class helps a caller deal with that. Any code that wants to know whether the figure makes sense, or wants the actual cost share it stands for, has to write its own range check and its own percentage arithmetic. Each caller may do that differently.

The section should be able to say whether the percentage lies between 0 and 100. It should also be able to apply that percentage to a total cost exactly, without rounding. Stored values and the XML output must stay as they are.

Today impactCostPercentage is a plain BigDecimal. setImpactCostPercentage stores the value untouched, and its own comment says no rounding or scale change happens. The field comment says no range or scale is enforced, so 150 or -5 would be accepted as given. The class holds the data well enough. What it lacks is any notion of what a percentage is, so every consumer of the section has to decide alone what a sensible value looks like and how to turn it into money.

I do not want to make the setter reject or clamp values. The comment on the field documents that values are accepted as given. Objects of this class are filled by unmarshalling as well as by setters, and with field access a setter check would not even run during unmarshalling. A setter that suddenly throws would also break any caller that today passes 150 and expects it back. So storage stays exactly as it is, and the new behaviour lives in read-only methods that callers opt into.

The first method answers whether the percentage is within 0 to 100, both bounds included. A null value means "not given", as the Boolean field's comment also stresses for its own field. A missing percentage cannot be said to be in range, so the method returns false for null rather than throwing. The comparison must use compareTo and not equals, because BigDecimal.equals looks at scale. With equals, 100.00 would not count as 100, while compareTo treats them as equal. The bounds become two private static constants, ZERO and valueOf(100). Because the class uses XmlAccessType.FIELD, I need to be sure the constants do not leak into the XML. Static fields are not bound under field access, just like serialVersionUID, so the propOrder sequence and the written elements stay the same.

The second method takes a total cost and returns the share the percentage stands for. I use multiply followed by movePointLeft(2) instead of divide by 100. Dividing by a power of ten is always exact, but movePointLeft makes that obvious and needs neither a MathContext nor a RoundingMode import. No rounding happens, which matches the setter's promise that values are not rounded. If the caller wants a currency scale, they can set it themselves. If either the total or the percentage is null, the result is null. That mirrors how the getters already report missing values, and it keeps the method from guessing a zero.

If the percentage is given but out of range, silently computing 150 percent of a budget would only hide the bad input the range check exists to expose. So the method throws IllegalStateException and puts the offending value in the message. IllegalStateException fits because the problem lies in the object's state, not in the argument. A negative total cost is not checked. The class has no field for it and nothing here says what it means, so that is the caller's concern.

Take a percentage of 12.5 and a total of 2000000. Today the class can only hand back the 12.5, and the caller has to do the rest. With the new methods, the range check returns true. The product is 25000000.0 with scale 1, and moving the point two places gives 250000.000. For a percentage of 150, the getter still returns 150 as before. The range check returns false, and asking for the cost share throws, with a message that ends in 150. For a percentage of 100.00, the check returns true because compareTo ignores scale.

Some comments become incomplete and need mending. The field comment still holds for storage, but it should point to the new check so nobody thinks range checking is missing altogether. The setter comment gains a note that the range is not checked there. The getter's javadoc should mention that the value may lie outside 0 to 100 and name the check. The class-level comment about three elements in propOrder order stays true, since nothing bound to XML is added.

Nothing that callers do today changes. createS67 in the object factory still returns a fresh instance with all fields null, and setS6_7 in S6 still takes the object unchanged. No getter or setter changes its signature or result. serialVersionUID does not need to change, because the serialized form has the same instance fields and static fields are not serialized.

A test should pin down the range bounds at exactly 0 and exactly 100, and just outside them at -0.01 and 100.01. It should cover 100.00 counting as in range, and null giving false. For the amount, it should check the 12.5 of 2000000 example, including its scale of 3. It should check that a null total or a null percentage yields null, and that an out-of-range percentage throws IllegalStateException. A round trip through marshalling would confirm that the XML still holds only the three elements in the same order.

@@ -19,11 +19,14 @@
 public class S67 implements Serializable {
 
     private final static long serialVersionUID = 100l;
+    // Bounds used by isImpactCostPercentageInRange(). Static, so not bound to XML.
+    private final static BigDecimal MIN_IMPACT_COST_PERCENTAGE = BigDecimal.ZERO;
+    private final static BigDecimal MAX_IMPACT_COST_PERCENTAGE = BigDecimal.valueOf(100);
 
     // Null means not given, which is distinct from false.
     protected Boolean includedInCostBenefit;
-    // Written as an xsd:decimal. No range or scale is enforced here, so 150 or -5 would be
-    // accepted as given.
+    // Written as an xsd:decimal. No range or scale is enforced on storage, so 150 or -5 would
+    // be accepted as given. Use isImpactCostPercentageInRange() to check the 0 to 100 range.
     protected BigDecimal impactCostPercentage;
     protected String environmentalMeasures;
 
@@ -49,6 +52,8 @@
     /**
      * Gets the value of the impactCostPercentage property.
      *
+     * The value may lie outside 0 to 100; see {@link #isImpactCostPercentageInRange()}.
+     *
      * @return possible object is {@link BigDecimal }
      */
     public BigDecimal getImpactCostPercentage() {
@@ -61,8 +66,43 @@
      * @param value allowed object is {@link BigDecimal }
      */
     public void setImpactCostPercentage(BigDecimal value) {
-        // Stored as given. No rounding or scale change is applied.
+        // Stored as given. No rounding or scale change is applied, and the range is not
+        // checked here.
         this.impactCostPercentage = value;
+    }
+
+    /**
+     * Tells whether the impactCostPercentage property holds a value from 0 to 100,
+     * both bounds included. The comparison ignores scale, so 100.00 counts as 100.
+     *
+     * @return true if a value is given and lies within the bounds; false if it is null
+     *         or lies outside them
+     */
+    public boolean isImpactCostPercentageInRange() {
+        if (impactCostPercentage == null) {
+            return false;
+        }
+        return impactCostPercentage.compareTo(MIN_IMPACT_COST_PERCENTAGE) >= 0
+                && impactCostPercentage.compareTo(MAX_IMPACT_COST_PERCENTAGE) <= 0;
+    }
+
+    /**
+     * Applies the impactCostPercentage property to a total cost. The result is exact:
+     * no rounding is applied.
+     *
+     * @param totalCost the cost the percentage refers to
+     * @return the share of totalCost, or null if totalCost or the percentage is null
+     * @throws IllegalStateException if the percentage lies outside 0 to 100
+     */
+    public BigDecimal computeImpactCost(BigDecimal totalCost) {
+        if (totalCost == null || impactCostPercentage == null) {
+            return null;
+        }
+        if (!isImpactCostPercentageInRange()) {
+            throw new IllegalStateException("impactCostPercentage out of range: "
+                    + impactCostPercentage);
+        }
+        return totalCost.multiply(impactCostPercentage).movePointLeft(2);
     }
 
     /**
